Every rebuild of the tab menu jumps back to the first tab. When a screen calls reloadData to refresh its content, or the data source changes underneath, a user who was on the third tab suddenly finds themselves on the first one, and the listener hears tab 0. There should be an opt-in way to keep the user's current tab across rebuilds. The same tab should be found again even if the adapter reorders or drops items, and the menu should fall back sensibly when that tab is gone. Existing screens must keep today's behaviour unless they opt in.

Today the rebuild path is fixed. addItemsToUI empties the header and content frames, creates one header frame per tab, adds the panes, and always finishes with setSelectedIndex(0). The comment there says so: it always ends on tab 0, which also fires the tab change listener. reloadData runs fillProperties and then addItemsToUI. So does onDataSourceChanged. Every refresh therefore throws away whatever tab the user picked. Both subclasses of this view call reloadData, so this reset reaches real screens.

The cause is plain. Nothing in the class remembers which tab was showing beyond the public selectedIndex field, and addItemsToUI ignores that field. The fix needs two things. It needs a memory of the previous selection, and a decision in addItemsToUI about where to land instead of the hard-coded 0.

For the memory, an index alone is weak. fillProperties builds a fresh tabViewDefs list on every call and skips null items. If the adapter drops or reorders items, index 2 may now point at a different tab. So I record the selected WDMenuTabViewItem itself, in a new lastSelectedItem field. I set it inside the in-range block of setSelectedIndex, where selectedItem is already looked up. On rebuild I search the new tabViewDefs for that exact object by reference. I avoid indexOf because I do not want to rely on whether WDMenuTabViewItem overrides equals; identity is what "the same tab" means here.

If that item is not found, I fall back to the old selectedIndex, as long as a header still exists at that position. This covers adapters that build fresh item objects on every call, where identity can never match. It also covers items that really were removed. If neither the item nor the index works, the menu lands on tab 0 as before.

This must be opt-in, because callers today get tab 0 and may rely on it. I add a protected boolean keepSelectionOnReload, false by default, with a setter setKeepSelectionOnReload and a getter isKeepSelectionOnReload. With the flag off, the new helper returns 0 right away. addItemsToUI then calls setSelectedIndex(0) exactly as now, the listener fires with 0, and nothing else differs. The only other new write is lastSelectedItem inside setSelectedIndex. Nothing reads it when the flag is off.

The code suggests another approach: make reloadData capture selectedIndex itself and call setSelectedIndex again afterwards. I reject that. The listener would fire twice on every reload, first with 0 and then with the kept tab. It also would not cover the rebuild that setSelectedIndex triggers through onDataSourceChanged, or the one in setMenuTabViewAdapter. Deciding inside addItemsToUI covers all three rebuild paths in one place, and the listener fires once with the final tab.

A brand-new adapter is a different case. When setMenuTabViewAdapter receives an adapter other than the stored one, the old selection means nothing for the new data. So when the flag is on and the adapter differs, I clear lastSelectedItem and reset selectedIndex to 0 before fillProperties runs. I guard this with the flag too. That way a caller who never opts in does not see selectedIndex change earlier than it does today. The first call, where the stored adapter is still null, takes this branch harmlessly.

The helper, resolveIndexAfterRebuild, runs after headerButtons has been rebuilt and tabViewDefs refilled, so both reflect the new data. An index found in tabViewDefs is below tabViewDefs.size(). The header loop runs up to numberOfTabs, and fillProperties fills tabViewDefs from that same count, so the index is also below headerButtons.size(). The range check in setSelectedIndex, which reads the header count at entry, therefore accepts it. For the index fallback I check against headerButtons.size() explicitly and reject negatives, since selectedIndex is public and setSelectedIndex stores out-of-range values without complaint.

The rebuild inside setSelectedIndex needs some care. When headers and items disagree, setSelectedIndex stores the requested index and calls onDataSourceChanged. With the flag on, the nested setSelectedIndex now lands on the kept tab instead of 0. The outer call then carries on with its stale size check as before. That path is otherwise untouched, and I do not take on its existing quirks here. I only mend the comment, which currently says the listener hears 0 before index; it now hears the rebuilt tab, which is 0 unless selections are kept.

Take tabs A, B and C with the user on index 2, after which reloadData runs. Under the present lines the menu shows A, selectedIndex is 0 and the listener gets 0. With the flag on and the adapter returning the same three objects, lastSelectedItem is C. It is found at 2, so C stays highlighted and visible and the listener gets 2.

Now suppose the adapter drops A and returns B and C. Today the menu lands on B at 0. With the flag on, C is found at index 1 and selected there. If instead the adapter returns two new objects D and E, identity fails. The old index 2 is not below the new header count of 2, so the menu falls back to 0. With three new objects it keeps index 2.

Other places change only in comments: the class header, the reloadData note and the addItemsToUI closing comment all state tab 0 unconditionally and need to mention the option. New fields and methods sit next to their kin. The fields go after tabViewDefs. The setter and getter go after setOnTabChangeListener. The helper goes right after addItemsToUI, its only caller.

A test should pin down several things. First, with the default setting a reload of a view on tab 2 ends on 0 and the listener's last call is 0. Second, with the flag on and identical items, a reload keeps 2 and the listener's last value is 2. Third, a reordered adapter keeps the same item at its new index. Fourth, a shrunken adapter with fresh objects falls back to 0. Last, calling setMenuTabViewAdapter with a different adapter lands on 0 even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab menu whose header buttons and content panes come from an adapter. fillProperties
  * copies the adapter's heights, converted from dp to pixels, and its non-null items. addItemsToUI
- * rebuilds one header frame per tab plus the panes, then selects tab 0. updateItemsPosition sizes
+ * rebuilds one header frame per tab plus the panes, then selects tab 0, or the previously selected
+ * tab when keepSelectionOnReload is turned on. updateItemsPosition sizes
  * everything to the screen width and sets the buttons side by side. setSelectedIndex highlights
  * one header, shows its pane, hides the others and notifies the listener.
  */
@@ -51,6 +52,16 @@
   protected int numberOfTabs = 0;
   public int selectedIndex = 0;
   protected List<WDMenuTabViewItem> tabViewDefs = new ArrayList();
+  /**
+   * When true, a rebuild reselects the previously selected tab instead of always returning to tab
+   * 0. Off by default.
+   */
+  protected boolean keepSelectionOnReload = false;
+  /**
+   * Item last shown through setSelectedIndex; a rebuild looks it up by identity among the new items
+   * when keepSelectionOnReload is on.
+   */
+  protected WDMenuTabViewItem lastSelectedItem = null;
 
   public interface OnTabChangeListener {
     void onTabSelected(int tabIndex);
@@ -81,7 +92,7 @@
 
   /**
    * Re-reads the stored adapter, rebuilds the UI and then sizes everything; with no adapter the
-   * rebuild reuses the old fields.
+   * rebuild reuses the old fields. The rebuild ends on tab 0 unless keepSelectionOnReload is on.
    */
   public void reloadData() {
     fillProperties(this.menuTabViewAdapter);
@@ -94,6 +105,11 @@
    * bounds or a call to refreshItems.
    */
   public void setMenuTabViewAdapter(WDMenuTabViewAdapter adapter) {
+    // A different adapter starts over at tab 0 even when selections are kept across reloads.
+    if (this.keepSelectionOnReload && adapter != this.menuTabViewAdapter) {
+      this.lastSelectedItem = null;
+      this.selectedIndex = 0;
+    }
     this.menuTabViewAdapter = adapter;
     fillProperties(adapter);
     addItemsToUI();
@@ -103,6 +119,19 @@
     this.onTabChangeListener = listener;
   }
 
+  /**
+   * Chooses whether reloadData and other rebuilds keep the current tab. The tab is found again by
+   * its item; if the adapter no longer returns that item, the same index is kept when it still
+   * exists, else tab 0 is selected.
+   */
+  public void setKeepSelectionOnReload(boolean keepSelection) {
+    this.keepSelectionOnReload = keepSelection;
+  }
+
+  public boolean isKeepSelectionOnReload() {
+    return this.keepSelectionOnReload;
+  }
+
   private WDMenuTabViewAdapter getAdapter() {
     return this.menuTabViewAdapter;
   }
@@ -114,8 +143,9 @@
   public void setSelectedIndex(int index) {
     this.selectedIndex = index;
     int size = this.headerButtons.size();
-    // Rebuilds when header buttons and items disagree. The rebuild ends in setSelectedIndex(0), so
-    // the listener hears 0 before index.
+    // Rebuilds when header buttons and items disagree. The rebuild ends in setSelectedIndex with
+    // tab 0, or with the kept tab when keepSelectionOnReload is on, so the listener hears that tab
+    // before index.
     if ((getAdapter() != null && size < 1 && this.tabViewDefs.size() > 0) || size != this.tabViewDefs.size()) {
       onDataSourceChanged();
     }
@@ -123,6 +153,7 @@
     // count is not reflected here.
     if (index >= 0 && index < size) {
       WDMenuTabViewItem selectedItem = this.tabViewDefs.get(index);
+      this.lastSelectedItem = selectedItem;
       for (int i = 0; i < this.headerButtons.size(); i++) {
         FrameLayout frameLayout = (FrameLayout) this.headerButtons.get(i);
         View view = this.tabViewDefs.get(i).tabView;
@@ -238,8 +269,31 @@
         this.vwContent.addView(item.tabView);
       }
     }
-    // Always ends on tab 0, which also fires the tab change listener.
-    setSelectedIndex(0);
+    // Ends on tab 0, or on the kept tab when keepSelectionOnReload is on; either way the tab change
+    // listener fires.
+    setSelectedIndex(resolveIndexAfterRebuild());
+  }
+
+  /**
+   * Picks the tab a rebuild ends on: 0 unless keepSelectionOnReload is on, in which case the
+   * position of lastSelectedItem among the new items wins, then the old selectedIndex if a header
+   * still exists for it, then 0.
+   */
+  private int resolveIndexAfterRebuild() {
+    if (!this.keepSelectionOnReload) {
+      return 0;
+    }
+    if (this.lastSelectedItem != null) {
+      for (int i = 0; i < this.tabViewDefs.size(); i++) {
+        if (this.tabViewDefs.get(i) == this.lastSelectedItem) {
+          return i;
+        }
+      }
+    }
+    if (this.selectedIndex >= 0 && this.selectedIndex < this.headerButtons.size()) {
+      return this.selectedIndex;
+    }
+    return 0;
   }
 
   /**
